The delegation flow tests can only ever pick 08:30, so nothing shows that the hour and minute wheels really drive the saved time. One pinned value cannot tell a working picker from one that keeps a fixed time. Tests should be able to choose the time, and one should use an afternoon time.

The delegate helper walks the date and time picker, the class list and the delegation screen. It always sets `TimePicker.mWheelHour` to 8 and `TimePicker.mWheelMinute` to 30. Every test that checks the time, such as dateTimeAndClassPicked and contactPickedIsDelegated, expects "08:30". So the suite proves one pairing only: wheels at 8 and 30 give "08:30" in the "times" preference. If the picker ignored the wheels and saved a fixed or default value that happened to match, nothing here would notice. The header comment states the limit openly: the helper always picks 08:30.

I want the helper to take the hour and minute. The existing no-argument `delegate()` stays and forwards 8 and 30, so barCode and the current tests behave exactly as they do now. The alternative would be to copy the whole walk into a new test just to change two values. That would duplicate the calendar click, the submit, the class pick and the screen hand-offs. A parameter is smaller and keeps one path through the flow. The comment beside the wheel calls now says that delegate() passes 8 and 30, which keeps the "08:30" link for the reader. The header comment must change too, because the picks are no longer "always" 08:30.

For the new case I choose 17:45. Both parts are two digits, so the expected "17:45" does not depend on how the picker pads single digits. The hour is past noon, which also pins a 24-hour reading rather than a 12-hour one. The test reads "times" from the names preferences. It also checks that the class id from row 2 is still "12", so the different time does not disturb the rest of the walk.

Today only delegate() with 8 and 30 exists, giving "times" = "08:30". With the change, delegate() still gives "08:30", and delegate(17, 45) should give "17:45". A picker that ignored the wheels would now fail the new test.

@@ -2,7 +2,8 @@
  * Drives the delegated pick-up flow under Robolectric with native graphics. Each test starts from
  * a logged-in parent whose chosen child id, name and school sit in the "names" preferences. The
  * delegate helper then walks the date and time picker, the class list and the delegation screen.
- * It always picks the 20th of the shown month, 08:30 and list position 2. The tests compare what
+ * It picks the 20th of the shown month and list position 2, with 08:30 unless a test passes its own
+ * hour and minute. The tests compare what
  * the app saved in "names", the intent extras, the QR image it drew, the request recorded by
  * WXAPIFactory and the record the stub server kept.
  */
@@ -70,6 +71,11 @@
 
 	/** Picks the 20th of the month shown and 08:30, then the child's second class. */
 	private WeituoActivity delegate() {
+		return delegate(8, 30);
+	}
+
+	/** Picks the 20th of the month shown and the given hour and minute, then the child's second class. */
+	private WeituoActivity delegate(int hour, int minute) {
 		WeituoChoese choose = Robolectric.buildActivity(WeituoChoese.class).setup().get();
 		ArrayList<View> days = new ArrayList<>();
 		// Collects every view under the calendar whose text matches "20" and clicks the first hit,
@@ -77,15 +83,23 @@
 		choose.findViewById(R.id.calendar).findViewsWithText(days, "20", View.FIND_VIEWS_WITH_TEXT);
 		days.get(0).performClick();
 		// The wheels are static fields of TimePicker, so setting them reaches the picker of the
-		// activity just built; 8 and 30 give the "08:30" checked later.
-		TimePicker.mWheelHour.setValue(8);
-		TimePicker.mWheelMinute.setValue(30);
+		// activity just built; delegate() passes 8 and 30 for the "08:30" checked later.
+		TimePicker.mWheelHour.setValue(hour);
+		TimePicker.mWheelMinute.setValue(minute);
 		click(choose, R.id.submit);
 		ChooseClass_1Activity classes = next(choose, ChooseClass_1Activity.class);
 		ListView lst = classes.findViewById(R.id.classLst);
 		// dateTimeAndClassPicked pins the row at position 2 to class id 12 and its name.
 		lst.performItemClick(null, 2, 2);
 		return next(classes, WeituoActivity.class);
+	}
+
+	@Test
+	public void afternoonTimeIsSaved() {
+		// Two-digit hour past noon and minute, so the expected text needs no padding rule.
+		WeituoActivity weituo = delegate(17, 45);
+		assertEquals("17:45", names.getString("times", null));
+		assertEquals("12", weituo.getIntent().getStringExtra("classId"));
 	}
 
 	private MyBarCodeActivity barCode() {
